The access management contract gives callers little to diagnose access problems with. `findUserReferencesWithAuthorities` merges every requested authority into one list, so nobody can tell which authority a user was found through. There is no cheap way to check whether a set of authority names actually exists before granting them; `findAuthorityByName` quietly returns null. `deployAuthorities` returns nothing, so there is no compact description of the authority state to log before or after a deployment. Callers need these diagnostics from the service itself, and existing implementations and calls must keep working unchanged.

The interface is the public face of access management. It has finders for authorities, roles and privileges, grant and revoke operations, user lookups by authority code, and two `deployAuthorities` overloads. Everything it returns is either raw entities or flat lists. That works for business code, but it is poor material for anyone who needs to explain why a user has some access, or why a seeding step quietly did nothing.

The first weakness is in `findUserReferencesWithAuthorities(Collection<String> authorityCds)`. Its contract says it returns users holding the given authorities directly or via groups. The result is one `List<UserRef>` for all codes together. Suppose someone asks about "AMT_GRANT_P" and "AMT_NONE" and gets one user back. The answer does not say which code produced that user, and that is exactly the question when someone is chasing unexpected access. Today the only way to find out is to call the method once per code by hand and stitch the results together.

The second weakness is name resolution. `findAuthorityByName` returns null when no authority has that name. The program relies on this: after an authority is deleted, looking it up by name yields null. The seeder passes the result of `findAuthorityByName(name)` straight into `grantAuthority`, so a misspelled or not yet deployed name reaches the grant as null, with nothing to say which name was wrong. None of this is stated on the method either.

The third weakness is around deployment. Both `deployAuthorities` overloads are void and can remove other authorities when `removeOthers` is true. A caller who wants to log what a deployment did has no short description of the authority state to print before and after.

An interface cannot log, and I do not want a public `Logger` constant on it, because every field of an interface is public API. I also cannot add abstract methods, because implementations of this interface exist elsewhere and would stop compiling. Default methods are the natural tool. They are built only from operations the interface already declares, so every implementation gets them for free and can still override them with a cheaper query later. Whether the `@CanInvoke` marker exposes default methods in the same way as abstract ones probably depends on how the annotation is processed. That still has to be checked, but nothing existing changes either way.

For the per-authority view I add a default method that returns a `Map<String, List<UserRef>>` keyed by authority code. It calls `findUserReferencesWithAuthorities(Collections.singleton(cd))` once for each code. A `LinkedHashMap` keeps the caller's iteration order, which matters when the map is printed, and a code that appears twice is queried only once. For the input ["AMT_GRANT_P", "AMT_NONE"], the present method gives one merged list. The new method gives two entries. "AMT_GRANT_P" maps to its holders, and "AMT_NONE" maps to whatever the single-code query returns, which is probably an empty list. The Javadoc warns that this issues one query per code, and the existing method's Javadoc gains a `@see` pointing to the new one. I choose a map over a formatted string because callers can assert on it in tests and still log it as is.

For name resolution I add a default method that returns the given names for which `findAuthorityByName` finds nothing. It keeps the caller's order and drops duplicates, so a log line names each culprit once. For ["AMT_EDIT_R"] after that role has been deleted, the current API offers only a null from a single lookup. The new method returns ["AMT_EDIT_R"]. When every name resolves, it returns an empty list. I also document on `findAuthorityByName` that it returns null when no authority exists. That adds no new behaviour; the program already depends on it.

For deployment I add a default one-line summary of the form "authorities=<n>, roles=<n>, privileges=<n>", built from `findAllAuthorities`, `findAllRoles` and `findAllPrivileges`. The three counts come from separate queries, so they can disagree while a deployment is running, and the Javadoc says so. Both `deployAuthorities` overloads get a `@see` to the summary so that callers find it where they need it. Neither overload changes its signature or behaviour.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, imported next to the existing `Collection` and `List` in alphabetical order. Null collections are not guarded. The existing methods do not guard against them either, and a null argument in a diagnostic call should fail loudly rather than be turned into an empty report.

A test should pin several things. The per-authority map keeps key order and collapses duplicate codes. Its entry for a code matches `findUserReferencesWithAuthorities` called with that single code. An unused code maps to an empty list. The unresolved-name check returns a deleted name, omits existing ones and lists a repeated missing name once. The summary's numbers equal the sizes of the three `findAll` lists on a quiet database. Existing calls such as `findUsersWithAuthority`, `grantAuthority` and `deployAuthorities(authorities, OWNER, false)` compile and behave exactly as they do now.

@@ -9,8 +9,12 @@
 import com.belvodex.ipb.base.dataload.PageableList;
 import com.belvodex.ipb.base.datatypes.UserRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -23,9 +27,39 @@
 
     List<Privilege> findAllPrivileges();
 
+    /** Returns a one-line summary of known authorities for log and diagnostic output,
+     * in form {@code "authorities=<n>, roles=<n>, privileges=<n>"}.
+     * Each count comes from a separate query, so numbers may be inconsistent while authorities are being deployed.
+     * @see #deployAuthorities(Collection, String, boolean)
+     * */
+    default String describeAccessSummary() {
+        return "authorities=" + findAllAuthorities().size()
+                + ", roles=" + findAllRoles().size()
+                + ", privileges=" + findAllPrivileges().size();
+    }
+
     Authority findAuthorityById(Long id);
 
+    /** Returns authority with given name, or {@code null} if no such authority exists. */
     Authority findAuthorityByName(String name);
+
+    /** Returns those of given names for which {@link #findAuthorityByName(String)} finds no authority,
+     * in iteration order of given collection and without duplicates.
+     * Useful to report misspelled or not yet deployed authorities before granting them,
+     * since {@link #grantAuthority(Principal, Authority)} would otherwise receive {@code null}.
+     *
+     * @param names - {@link Authority} names to check
+     * @return unresolved names, empty if all names resolve
+     * */
+    default List<String> findUnresolvedAuthorityNames(Collection<String> names) {
+        List<String> unresolved = new ArrayList<>();
+        for (String name : names) {
+            if (!unresolved.contains(name) && findAuthorityByName(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
 
     Privilege findPrivilegeByName(String privilegeName);
 
@@ -48,8 +82,29 @@
      * @see #revokeAuthority(Principal, Authority)
      * @see #grantAuthority(Principal, Authority)
      * @see #findUsersWithAuthority(String)
+     * @see #findUserReferencesByAuthority(Collection)
      * */
     List<UserRef> findUserReferencesWithAuthorities(Collection<String> authorityCds);
+
+    /** Returns references to users assigned to each of given authorities directly or via group membership,
+     * keyed by authority code in iteration order of given collection; duplicate codes are queried once.
+     * Unlike {@link #findUserReferencesWithAuthorities(Collection)}, which merges all authorities into one list,
+     * this shows through which authority a user is found, e.g. when diagnosing unexpected access.
+     * Each code is mapped to the result of {@link #findUserReferencesWithAuthorities(Collection)} for that single code.
+     * Note: issues one query per authority code.
+     *
+     * @param authorityCds - {@link Authority#cd}
+     * @see #findUserReferencesWithAuthorities(Collection)
+     * */
+    default Map<String, List<UserRef>> findUserReferencesByAuthority(Collection<String> authorityCds) {
+        Map<String, List<UserRef>> result = new LinkedHashMap<>();
+        for (String authorityCd : authorityCds) {
+            if (!result.containsKey(authorityCd)) {
+                result.put(authorityCd, findUserReferencesWithAuthorities(Collections.singleton(authorityCd)));
+            }
+        }
+        return result;
+    }
 
     /** Returns user entities assigned to given authorities directly or via group membership.
      * Note: if it's possible, try to use {@link #findUserReferencesWithAuthorities(Collection)} instead of this method
@@ -81,6 +136,7 @@
      *
      * @param authorities - updated or new authorities received from authorities.xml
      * @param removeOthers - remove authorities that not exists in list authorities
+     * @see #describeAccessSummary()
      * */
     void deployAuthorities(Collection<Authority> authorities, boolean removeOthers);
 
@@ -91,6 +147,7 @@
      * @param authorities - updated or new authorities received from authorities.xml
      * @param removeOthers - remove authorities that not exists in list authorities
      * @param domain - domain in which authorities are will be replaced
+     * @see #describeAccessSummary()
      * */
     void deployAuthorities(Collection<Authority> authorities, @Nonnull String domain, boolean removeOthers);
 
